When a request is refused by the role check, or the check throws, its header values stay in AuthContext on that worker thread. Spring skips this interceptor's cleanup in those cases. Every request should leave the thread's context empty, however the role check ends.

preHandle fills AuthContext from the X-Caller, X-User-Id, X-Employee-Id and X-Room-Id headers before anything else. The only place that empties it is afterCompletion, whose comment says it keeps a reused thread from carrying this request's values. Spring only calls afterCompletion for interceptors whose preHandle returned true. When the role loop writes a JsonResult reason and returns false, this interceptor's afterCompletion never runs. The same happens when preHandle throws, for example if getWriter fails or getOperator throws something other than NumberFormatException. In both cases the filled context outlives the request on a pooled thread.

Take a request with X-Caller "order" to a handler annotated with the "gateway" role. Today check returns "只允许经网关访问", the JSON is written, preHandle returns false, and AuthContext.getCaller() on that thread still answers "order" afterwards. After the fix the response and the false result are the same, but the context is cleared before preHandle returns. A request that passes every role keeps its context for the handler and is still cleared by afterCompletion.

I could call AuthContext.clear() just before the refusal's return false. That misses the exception path, so I wrap the role loop in try/finally and clear only when it did not end in success. A flag that is set just before the final return true makes that decision. Clearing unconditionally would wipe the context the handler needs. The early returns for non-HandlerMethod handlers and unannotated handlers return true, so afterCompletion already covers them and they stay outside the try. The refused response body, content type and encoding stay exactly as they are. The afterCompletion comment is now incomplete, so I add a line noting that refused requests clear their own context in preHandle.

A test should run preHandle with a non-gateway caller against a gateway-only handler and assert that it returns false and that AuthContext.getCaller() is null afterwards. A second case should pass the role and check that getCaller() still returns the header value until afterCompletion is called. An "operator" request with a malformed id is refused through the NumberFormatException branch and should also leave the context empty.

@@ -38,18 +38,28 @@
         }
         // Roles are checked in listed order and only the first failure is reported. An empty list
         // passes.
-        for (String role : authorize.value()) {
-            String reason = check(role);
-            if (reason != null) {
-                // Explicit UTF-8 because the reasons are Chinese text. Returning false keeps the
-                // handler from running.
-                response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-                response.setCharacterEncoding("UTF-8");
-                response.getWriter().write(JsonUtil.objToStr(new JsonResult<>(false, reason)));
-                return false;
+        boolean passed = false;
+        try {
+            for (String role : authorize.value()) {
+                String reason = check(role);
+                if (reason != null) {
+                    // Explicit UTF-8 because the reasons are Chinese text. Returning false keeps the
+                    // handler from running.
+                    response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+                    response.setCharacterEncoding("UTF-8");
+                    response.getWriter().write(JsonUtil.objToStr(new JsonResult<>(false, reason)));
+                    return false;
+                }
+            }
+            passed = true;
+            return true;
+        } finally {
+            // Spring calls afterCompletion only when preHandle returned true, so a refused or failed
+            // request clears its own context here.
+            if (!passed) {
+                AuthContext.clear();
             }
         }
-        return true;
     }
 
     private String check(String role) {
@@ -76,6 +86,7 @@
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         // Clears the thread's context so a reused thread does not carry this request's identity.
+        // Spring skips this for requests refused in preHandle; those clear the context there.
         AuthContext.clear();
     }
 }
